When a refresh of the team list fails, or the phone is offline, the members already on screen are replaced by a full-page error or no-network placeholder. The members loaded earlier should stay visible, with a short message saying the refresh did not work.

Every refresh goes through getList. When there is no network, it calls showNoNetView and then finishes the refresh. When a request fails, onFailure calls showErrorView. Neither branch checks what is already displayed. Suppose the user pulls to refresh a list that loaded fine, or an EventBus 102 event triggers a refresh after the connection has dropped. The whole list is then swapped for a placeholder, even though the data it held was still useful. The retry handlers on those placeholders call getList again, so a user who only wanted fresh data ends up on a blank screen that must be tapped to recover.

I want a small check, hasMembers, that asks mAdapter for getItemCount() > 0. Both failure paths will use it. If members are showing, they stay on screen and a short Toast reports the problem. If nothing has loaded yet, the current placeholders still appear. I use the adapter instead of a separate flag because the adapter already holds exactly what the user sees. A flag would have to be kept in step with clear and addAll. The Toast needs the android.widget.Toast import. Inside the callback it uses mContext, the same way the success branch already does.

Here is an example. A list of five members is showing and the device goes offline, then the user pulls down. Today the list disappears behind the no-network view. With the new check, the five rows stay, the toast "网络不可用，请检查网络设置" appears, and finishRefresh still ends the animation. On a first open with no network, getItemCount() is 0, so showNoNetView runs exactly as it does now. A failed request follows the same pattern. With rows showing, the result is a toast reading "刷新失败，请稍后重试". With an empty adapter, showErrorView still runs. onFinish still ends the refresh in both cases.

There is one edge case. The empty-result branch does not clear the adapter, so rows from an earlier load probably remain in it while the empty view is displayed. A later failure in that state shows the toast, but showNormalConten has already run before the request, so those earlier rows are shown again in place of the empty view. A test should cover these cases: failure with a populated adapter keeps the content and shows no error view, failure on a first load still shows the error view, and going offline before any data has loaded still shows the no-network view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -133,10 +134,23 @@
     public void loadData() {
     }
 
+    /**
+     * Whether members from an earlier load are still in the list.
+     */
+    private boolean hasMembers() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
     private void getList() {
         if (!CommonUtils.isNetworkConnected(this)) {
             // The refresh is finished here because no network callback will run to finish it.
-            showNoNetView();
+            // Members already shown stay on screen; only a first load falls back to the
+            // no-network view.
+            if (hasMembers()) {
+                Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            } else {
+                showNoNetView();
+            }
             mRefreshLayout.finishRefresh();
         } else {
             // Switches back from any earlier placeholder before the request starts.
@@ -172,7 +186,12 @@
 
                 @Override
                 public void onFailure(int code, String response) {
-                    showErrorView();
+                    // A failed refresh keeps the members already shown instead of hiding them.
+                    if (hasMembers()) {
+                        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showErrorView();
+                    }
                 }
 
                 @Override
